The background build of the calendar day strip is one very long method, and much of its length is repeated arithmetic and styling. The percent-of-minimum-width formula is written out three times. The "divide a dimension by scale" pattern repeats, and so does the truncated text-size shrink. The week-day list check, the two-letter day label and the " - " placeholder button are all inlined in the per-day loop. I want the per-day part restructured into small focused steps. Every view, size, colour, listener and exception must come out exactly as today, so that later layout work touches one place instead of several.

The per-day loop in doInBackground does everything inline. It decides whether the day is listed in the configured week days, builds a two-letter day label, computes a today flag, styles a DayButton, builds either a " - " placeholder or per-employee header buttons, and then builds body columns with explicit widths. Before the loop it derives columnWidth, columnMargin, dateBtnHeight and the header button margins. Each of those divides getDimensionPixelSize by scale and casts to int, and each spells the expression out in full.

The duplication is real, not cosmetic. The width "columnWidthPercent of a minimum width, over scale" appears once for columnWidth with appointment_item_btn_minWidth. It appears again for contentWidth in the unlisted-day branch, and a third time inside the DispatchTask 15 call for empty listed columns, both with oos_date_btn_minWidth. The two oos copies must agree, because the comment promises that an empty listed column gets the same width as an empty placeholder column. Today that holds only because two long expressions happen to be typed identically. The outer width, content plus calEmployeeSepVline_width plus twice calSepVline_marginLR, is also written twice: once as lineWidth and totalWidth, and once inline in the DispatchTask call.

The text shrinking repeats too. The pattern "(float) ((int) (getTextSize() / (scale * factor)))" appears three times for the day button in a three-way if. In that if, the first and last branches are identical. It appears again for the placeholder and for each employee button.

I pull these pieces into private static helpers after doInBackground. percentWidth takes a dimension resource and reproduces the exact float expression, including the 100 default and the division by 100.0f before multiplying. scaledDimen is the int cast of the pixel size over scale. columnOuterWidth adds the separator width and the doubled side margin to a content width. shrinkTextSize takes the current size and a double divisor and returns the truncated float. isListedWeekDay, shortDayName and buildPlaceholderButton cover the remaining inline blocks. The helpers are static and take Activity, SharedPreferences and scale as parameters, because the method deliberately copies every field into a local up front and the helpers should not reach back into fields.

I considered a larger split that would also move the DayButton styling and the employee header button into builder methods. That pushes the change well past what the duplication justifies. The employee button also depends on the order of the day-period scan and the absence lookup that sit right next to it. So I leave the employee header inline and only route its text shrink through the helper.

Behaviour must not move, so I check each piece against the code it replaces. For the day button, the three branches collapse into one call with factor 0.97 when scale == 1.0f and 0.85 otherwise. The old first and third branches both use 0.85, so every scale, including a NaN that fails every comparison, gets the same factor as before. With a themed size of 30 px at scale 2, the old code computes (int)(30 / 1.7) = 17. The new code divides by scale * textFactor = 1.7 and also gives 17. At scale 1 both give (int)(30 / 0.97) = 30. The divisor stays a double, because scale * 0.85 was already double arithmetic. The placeholder and employee buttons keep their scale > 1.0f guard and their 0.75 factor.

isListedWeekDay must keep the exception behaviour. I could parse showDays once before the loop into a lookup of week days, which would save re-parsing for every day. But the current code stops at the first matching token. A list like "1,x" never throws on a Monday, because the loop breaks before reaching "x". Parsing everything up front would throw in cases that work today. So the helper keeps the same early return and is still called once per day with instance.get(7). The showDays comment, which says the list is parsed again for every day, stays true. For "1,7", a Monday (DAY_OF_WEEK 2) matches via 1 + 1 = 2, a Sunday (1) matches via 0 + 1 = 1, and a Tuesday (3) parses both tokens and returns false. A null list, or one with no digit, returns false without parsing, just as the old outer if skipped the loop.

shortDayName formats "%ta" once instead of three times and builds the same string. The first character is upper-cased and, when the name has more than one character, the second is lower-cased and appended. An empty abbreviation would still throw from substring(0, 1), as before. So "Mon" still gives "Mo" and the button text still reads like "Mo  3 Jun".

The today flag becomes a boolean isToday instead of a "1"/"0" string compared with equals. The colour choice is identical, and the comment next to it is reworded, because its mention of a value of "1" would otherwise be false. The block that checks whether instance lies in the start year and month and then calls instance.get(5) without using the result does nothing observable. The calendar's fields are already computed by the get calls just before it, so dropping it changes nothing.

The width helpers keep the integer arithmetic order where it matters. percentWidth performs the same float operations in the same order before the single int cast, so rounding is unchanged. columnOuterWidth sums three ints. The old unlisted branch added margin * 2 to lineWidth, and the old listed expression added the same terms left to right. Int addition gives the same result in any order, even on overflow. As an example, take a percent of 80, an oos minimum of 200 px and scale 2. The content width is 80 px both before and after. With separator width w and side margin m, the column is 80 + w + 2m either way. When buildDayAppointments returns 3, with columnWidth 80 and columnMargin 5, the content is still 3 × 85 = 255 before the outer terms. The unlisted branch still reads the percent preference before checking appointmentColumns, as it did, so the number of preference reads is unchanged.

The header button params keep their fixed 120 px width and the scaled date button height. The top and bottom margins now come from scaledDimen(act, R.dimen.appointment_btn_margin, scale), which evaluates exactly what the repeated inline expression did. columnMargin and dateBtnHeight use the same helper.

buildPlaceholderButton performs the placeholder's calls in their original order. It constructs with id -1L, applies the text appearance, sets clickable true, gravity and padding, then applies the conditional shrink, the " - " text, the 2.0 text scale, the background, clickable false, the oos colour, single line and the end ellipsis. The caller still adds it to buttonRow with buttonParams and appends the separator, so the header row looks the same.

Nothing public changes. The fields, doInBackground's return values and onPostExecute stay as they are. DelayedTask still receives this task and reads its activity field to hide running_circle_progress_rl. The new helpers are private, so no other class can start depending on them. No new imports are needed, because Calendar, Locale, SharedPreferences, TypedValue, Gravity and TextUtils are already imported.

A test should pin the pieces that now live in one place. isListedWeekDay needs null, an empty string, a list with no digit, "1,7" against Monday, Sunday and Tuesday, and "1,x" against Monday returning true without throwing. shortDayName should give "Mo" for a Monday in an English locale. shrinkTextSize should give 17 for 30 px at divisor 1.7. columnOuterWidth and percentWidth should be checked against hand-computed values for a few scales, including a scale below 1, to show the 0.85 factor still applies there.

@@ -141,16 +141,16 @@
                 // columnWidth applies the percent preference to the appointment button minimum
                 // width over scale. For example, 80 percent of 200 px at scale 2 gives 0.8 × 100 =
                 // 80 px, which later sizes placeholder columns.
-                int columnWidth = (int) (((float) sharedPreferences.getInt(act.getString(R.string.shPref_columnWidthPercent), 100)) / 100.0f * (((float) act.getResources().getDimensionPixelSize(R.dimen.appointment_item_btn_minWidth)) / scale));
-                int columnMargin = (int) (((float) act.getResources().getDimensionPixelSize(R.dimen.calView_reserv_btn_marginLeft)) / scale);
+                int columnWidth = percentWidth(act, sharedPreferences, R.dimen.appointment_item_btn_minWidth, scale);
+                int columnMargin = scaledDimen(act, R.dimen.calView_reserv_btn_marginLeft, scale);
                 // showDays is a comma-separated list of week-day numbers, parsed again for every
                 // displayed day.
                 String showDays = appDatabaseSetup.readConfigValue(act.getString(R.string.app_cfg_param_show_days));
-                int dateBtnHeight = (int) (((float) act.getResources().getDimensionPixelSize(R.dimen.date_btn_minHeight)) / scale);
+                int dateBtnHeight = scaledDimen(act, R.dimen.date_btn_minHeight, scale);
                 // These params are a fixed 120 px wide, with the scaled date button height and
                 // scaled top and bottom margins, and every header button added below shares them.
                 LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(120, dateBtnHeight);
-                buttonParams.setMargins(0, (int) (((float) act.getResources().getDimensionPixelSize(R.dimen.appointment_btn_margin)) / scale), 0, (int) (((float) act.getResources().getDimensionPixelSize(R.dimen.appointment_btn_margin)) / scale));
+                buttonParams.setMargins(0, scaledDimen(act, R.dimen.appointment_btn_margin, scale), 0, scaledDimen(act, R.dimen.appointment_btn_margin, scale));
                 handler.post(new ButtonPaddingRunnable(act, scale, buttonParams));
                 // The button counter is reset to 0, and a few lines down the selected employee id
                 // is reset to -1.
@@ -168,25 +168,7 @@
                 DayViewBuilder.selectedEmployeeId = -1L;
                 for (int dayIndex = 0; dayIndex < viewDays; dayIndex++) {
                     // a day listed in the configured week days is a working day
-                    boolean workingDay = false;
-                    // A null list, or one with no digit, lists no day. Each token is trimmed and
-                    // parsed, so a non-numeric token throws NumberFormatException.
-                    if (showDays != null && showDays.matches(".*[0-9].*")) {
-                        for (String str : showDays.split(",")) {
-                            int weekDay = Integer.parseInt(str.trim());
-                            // Numbers run from 1 for Monday to 7 (or 0) for Sunday. 7 becomes 0,
-                            // and the number plus one is compared with DAY_OF_WEEK, where Sunday
-                            // is 1. For "1,7", a Monday matches via 1 + 1 = 2 and a Sunday via 0 +
-                            // 1 = 1.
-                            if (weekDay == 7) {
-                                weekDay = 0;
-                            }
-                            if (weekDay + 1 == instance.get(7)) {
-                                workingDay = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean workingDay = isListedWeekDay(showDays, instance.get(7));
                     // The column stacks the day button above a row of employee or placeholder
                     // buttons, and cachedLayouts gets exactly one entry per displayed day.
                     LinearLayout dayColumn = new LinearLayout(act);
@@ -213,18 +195,9 @@
                     // The label is the first two letters of the locale's abbreviated week-day
                     // name, the first upper-case and the second lower-case, so "Mon" becomes "Mo";
                     // a one-letter name stays as it is.
-                    String dayName = String.format(Locale.getDefault(), "%ta", instance, instance).substring(0, 1).toUpperCase();
-                    if (String.format(Locale.getDefault(), "%ta", instance, instance).length() > 1) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(dayName);
-                        sb.append(String.format(Locale.getDefault(), "%ta", instance, instance).substring(1, 2).toLowerCase());
-                        dayName = sb.toString();
-                    }
-                    // A value of "1" selects the today text colour further down.
-                    String todayFlag = (instance.get(1) == todayYear && instance.get(2) == todayMonth && instance.get(5) == todayDay) ? "1" : "0";
-                    if (instance.get(1) == year && instance.get(2) == month) {
-                        instance.get(5);
-                    }
+                    String dayName = shortDayName(instance);
+                    // isToday selects the today text colour further down.
+                    boolean isToday = instance.get(1) == todayYear && instance.get(2) == todayMonth && instance.get(5) == todayDay;
                     int dayYear = instance.get(1);
                     int dayMonth = instance.get(2);
                     int dayOfMonth = instance.get(5);
@@ -240,13 +213,8 @@
                     // The themed text size is divided by scale times a factor and truncated to
                     // whole pixels, with a factor of 0.97 at scale 1 and 0.85 otherwise. For
                     // example, 30 px at scale 2 becomes (int)(30 / 1.7) = 17 px.
-                    if (scale > 1.0f) {
-                        dayButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((int) (dayButton.getTextSize() / (scale * 0.85))));
-                    } else if (scale == 1.0f) {
-                        dayButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((int) (dayButton.getTextSize() / (scale * 0.97))));
-                    } else {
-                        dayButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((int) (dayButton.getTextSize() / (scale * 0.85))));
-                    }
+                    double textFactor = scale == 1.0f ? 0.97 : 0.85;
+                    dayButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, shrinkTextSize(dayButton.getTextSize(), scale * textFactor));
                     dayButton.setGravity(Gravity.CENTER);
                     dayButton.setPadding(act.getResources().getDimensionPixelSize(R.dimen.calView_reserv_btn_marginLeft), 0, act.getResources().getDimensionPixelSize(R.dimen.calView_reserv_btn_marginLeft), 0);
                     dayButton.setSingleLine();
@@ -266,7 +234,7 @@
                     } else {
                         dayButton.setBackgroundResource(AppUtils.getThemeAttrResId(act, R.attr.calDaysBarDayBtn));
                     }
-                    if (todayFlag.equals("1")) {
+                    if (isToday) {
                         dayButton.setTextColor(AppUtils.getThemeAttrColor(act, R.attr.mainCalDaysBarDayBtnTodayTextColor));
                     } else {
                         dayButton.setTextColor(AppUtils.getThemeAttrColor(act, R.attr.mainCalDaysBarDayBtnTextColor));
@@ -303,21 +271,7 @@
                     // An unlisted day shows one non-clickable " - " button in the out-of-service
                     // colour, followed by a separator.
                     if (!workingDay) {
-                        AppointmentButton appointmentButton = new AppointmentButton(act, -1L);
-                        appointmentButton.setTextAppearance(R.style.dataForm_labelStyle);
-                        appointmentButton.setClickable(true);
-                        appointmentButton.setGravity(Gravity.CENTER);
-                        appointmentButton.setPadding(act.getResources().getDimensionPixelSize(R.dimen.calView_hour_btn_paddingRight), 0, act.getResources().getDimensionPixelSize(R.dimen.calView_hour_btn_paddingRight), 0);
-                        if (scale > 1.0f) {
-                            appointmentButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((int) (appointmentButton.getTextSize() / (scale * 0.75))));
-                        }
-                        appointmentButton.setText(" - ");
-                        appointmentButton.setTextScaleX(2.0f);
-                        appointmentButton.setBackgroundResource(AppUtils.getThemeAttrResId(act, R.attr.calDaysBarDayBtn));
-                        appointmentButton.setClickable(false);
-                        appointmentButton.setTextColor(act.getResources().getColor(R.color.oos_day_label_textColor));
-                        appointmentButton.setSingleLine();
-                        appointmentButton.setEllipsize(TextUtils.TruncateAt.END);
+                        AppointmentButton appointmentButton = buildPlaceholderButton(act, scale);
                         buttonRow.addView(appointmentButton, buttonParams);
                         DayViewBuilder.addSeparatorLine(act, buttonRow);
                         separatorAdded = true;
@@ -346,7 +300,7 @@
                                     employeeButton.setGravity(Gravity.CENTER);
                                     employeeButton.setPadding(act.getResources().getDimensionPixelSize(R.dimen.calView_hour_btn_paddingRight), 0, act.getResources().getDimensionPixelSize(R.dimen.calView_hour_btn_paddingRight), 0);
                                     if (scale > 1.0f) {
-                                        employeeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((int) (employeeButton.getTextSize() / (scale * 0.75))));
+                                        employeeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, shrinkTextSize(employeeButton.getTextSize(), scale * 0.75));
                                     }
                                     // The name is looked up for each employee on each day and is
                                     // also handed to the long-click listener.
@@ -404,13 +358,11 @@
                         // to the out-of-service minimum width over scale. With n columns it is n ×
                         // (columnWidth + columnMargin), for example 3 × (80 + 5) = 255 px. The
                         // separator width and twice its side margin are then added.
-                        int contentWidth = (int) (((float) sharedPreferences.getInt(act.getString(R.string.shPref_columnWidthPercent), 100)) / 100.0f * (((float) act.getResources().getDimensionPixelSize(R.dimen.oos_date_btn_minWidth)) / scale));
+                        int contentWidth = percentWidth(act, sharedPreferences, R.dimen.oos_date_btn_minWidth, scale);
                         if (appointmentColumns > 0) {
                             contentWidth = (columnWidth + columnMargin) * appointmentColumns;
                         }
-                        int lineWidth = contentWidth + act.getResources().getDimensionPixelSize(R.dimen.calEmployeeSepVline_width);
-                        int totalWidth = act.getResources().getDimensionPixelSize(R.dimen.calSepVline_marginLR) * 2 + lineWidth;
-                        LinearLayout.LayoutParams columnLayoutParams = new LinearLayout.LayoutParams(totalWidth, -1);
+                        LinearLayout.LayoutParams columnLayoutParams = new LinearLayout.LayoutParams(columnOuterWidth(act, contentWidth), -1);
                         DayViewBuilder.addSeparatorLine(act, employeeDayLinearLayout);
                         handler.post(new SwitchTask(daysContainer, employeeDayLinearLayout, columnLayoutParams, 14));
                     } else {
@@ -438,7 +390,7 @@
                                 // A column with no appointment columns gets the same fixed width
                                 // that an empty placeholder column uses.
                                 if (buildDayAppointments == 0) {
-                                    handler.post(new DispatchTask(15, employeeDayLinearLayout2, new LinearLayout.LayoutParams(((int) (((float) sharedPreferences.getInt(act.getString(R.string.shPref_columnWidthPercent), 100)) / 100.0f * (((float) act.getResources().getDimensionPixelSize(R.dimen.oos_date_btn_minWidth)) / scale))) + act.getResources().getDimensionPixelSize(R.dimen.calEmployeeSepVline_width) + (act.getResources().getDimensionPixelSize(R.dimen.calSepVline_marginLR) * 2), -1)));
+                                    handler.post(new DispatchTask(15, employeeDayLinearLayout2, new LinearLayout.LayoutParams(columnOuterWidth(act, percentWidth(act, sharedPreferences, R.dimen.oos_date_btn_minWidth, scale)), -1)));
                                 }
                                 // This branch runs only when workingDay is true, so the listeners
                                 // are set for every included employee. Each call on dayButton
@@ -464,6 +416,95 @@
         }
     }
 
+    /**
+     * Tells whether dayOfWeek (a Calendar DAY_OF_WEEK value, Sunday being 1) is listed in
+     * showDays, a comma-separated list of week-day numbers running from 1 for Monday to 7 (or 0)
+     * for Sunday. A null list, or one with no digit, lists no day. Tokens are trimmed and parsed
+     * in order until one matches, so a non-numeric token before the match throws
+     * NumberFormatException.
+     */
+    private static boolean isListedWeekDay(String showDays, int dayOfWeek) {
+        if (showDays == null || !showDays.matches(".*[0-9].*")) {
+            return false;
+        }
+        for (String str : showDays.split(",")) {
+            int weekDay = Integer.parseInt(str.trim());
+            // 7 becomes 0, and the number plus one is compared with DAY_OF_WEEK. For "1,7", a
+            // Monday matches via 1 + 1 = 2 and a Sunday via 0 + 1 = 1.
+            if (weekDay == 7) {
+                weekDay = 0;
+            }
+            if (weekDay + 1 == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first two letters of the locale's abbreviated week-day name, the first upper-case and
+     * the second lower-case, so "Mon" becomes "Mo"; a one-letter name stays as it is.
+     */
+    private static String shortDayName(Calendar day) {
+        String abbreviated = String.format(Locale.getDefault(), "%ta", day, day);
+        String dayName = abbreviated.substring(0, 1).toUpperCase();
+        if (abbreviated.length() > 1) {
+            dayName = dayName + abbreviated.substring(1, 2).toLowerCase();
+        }
+        return dayName;
+    }
+
+    /**
+     * The given text size divided by divisor and truncated to whole pixels.
+     */
+    private static float shrinkTextSize(float textSize, double divisor) {
+        return (float) ((int) (textSize / divisor));
+    }
+
+    /**
+     * A dimension in pixels divided by scale and truncated.
+     */
+    private static int scaledDimen(Activity act, int dimenRes, float scale) {
+        return (int) (((float) act.getResources().getDimensionPixelSize(dimenRes)) / scale);
+    }
+
+    /**
+     * The column width percent preference (100 when absent) applied to a minimum width over
+     * scale, truncated to whole pixels.
+     */
+    private static int percentWidth(Activity act, SharedPreferences sharedPreferences, int dimenRes, float scale) {
+        return (int) (((float) sharedPreferences.getInt(act.getString(R.string.shPref_columnWidthPercent), 100)) / 100.0f * (((float) act.getResources().getDimensionPixelSize(dimenRes)) / scale));
+    }
+
+    /**
+     * A body column's content width plus the separator width and twice its side margin.
+     */
+    private static int columnOuterWidth(Activity act, int contentWidth) {
+        return contentWidth + act.getResources().getDimensionPixelSize(R.dimen.calEmployeeSepVline_width) + act.getResources().getDimensionPixelSize(R.dimen.calSepVline_marginLR) * 2;
+    }
+
+    /**
+     * The non-clickable " - " header button of an unlisted day, in the out-of-service colour.
+     */
+    private static AppointmentButton buildPlaceholderButton(Activity act, float scale) {
+        AppointmentButton appointmentButton = new AppointmentButton(act, -1L);
+        appointmentButton.setTextAppearance(R.style.dataForm_labelStyle);
+        appointmentButton.setClickable(true);
+        appointmentButton.setGravity(Gravity.CENTER);
+        appointmentButton.setPadding(act.getResources().getDimensionPixelSize(R.dimen.calView_hour_btn_paddingRight), 0, act.getResources().getDimensionPixelSize(R.dimen.calView_hour_btn_paddingRight), 0);
+        if (scale > 1.0f) {
+            appointmentButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, shrinkTextSize(appointmentButton.getTextSize(), scale * 0.75));
+        }
+        appointmentButton.setText(" - ");
+        appointmentButton.setTextScaleX(2.0f);
+        appointmentButton.setBackgroundResource(AppUtils.getThemeAttrResId(act, R.attr.calDaysBarDayBtn));
+        appointmentButton.setClickable(false);
+        appointmentButton.setTextColor(act.getResources().getColor(R.color.oos_day_label_textColor));
+        appointmentButton.setSingleLine();
+        appointmentButton.setEllipsize(TextUtils.TruncateAt.END);
+        return appointmentButton;
+    }
+
     @Override
     public final void onPreExecute() {
     }
